The expedient query interface takes a bare int for the bloc in obtenirDades and obtenirLlistaDades, and raw Integer paging values in every paginated query. Nothing says which values are valid. A bloc such as 0 or 20, a negative starting page or a page size of zero reaches the implementation unchecked. Nothing lets a caller reject it early with a clear message. The contract should state the valid bloc range and paging bounds, and offer a shared way to check them. Lookups of a bloc in the visibility map should handle unknown blocs and missing entries predictably.

The interface declares nineteen bloc constants, from BLOC_ASSUMPTE = 1 up to BLOC_INTERVINENTS_INTERNS = 19, with no gaps. Nothing ties them to the two methods that actually take a bloc. Both obtenirDades and obtenirLlistaDades accept a plain int bloc, and their comments only say they fetch the data, or the list of data, of a bloc of the expedient. A caller can pass 0, -3 or 42 and the signature accepts it. Whatever happens next depends on how the implementation branches on the value, probably a switch that falls through to some default. The contract says nothing about it.

The paginated queries have the same gap in another form. consultarIntervinentsPerObjecte, consultarDocuments, consultarHistoricTramits and the rest take Integer paginaInicial and Integer numeroPerPagina. Their comments only say "paginat". A negative starting page or a page size of zero or less is meaningless, but nothing in the contract rules it out. The EJB bean passes these values straight through from its own parameters, so whatever a remote client sends reaches the BO untouched.

I want the interface to carry its own contract for these inputs. It should state the valid bloc range and the paging bounds, and give one place that checks them. Then the bean, the implementation and any other caller can reject bad input before any query runs, and with the same message every time.

The first piece is two derived constants, BLOC_PRIMER = BLOC_ASSUMPTE and BLOC_DARRER = BLOC_INTERVINENTS_INTERNS. They sit next to the existing constants and are defined in terms of them, not as literal 1 and 19. If a bloc is ever added at the end, only BLOC_DARRER has to move. Because the existing values are contiguous from 1 to 19, an inclusive range test is exact. No value inside the range is an unused hole.

The checks themselves go into the interface as static methods: esBlocValid(int), validarBloc(int) and validarPaginacio(Integer, Integer). Static interface methods need Java 8. The build is probably at that level or above, but that still has to be checked before relying on it. I considered putting the checks only in the implementation. That would leave the bean with no shared way to validate before delegating, and each class would grow its own slightly different test. I also considered default instance methods, but the checks need no state, so static is the honest form. Static methods are not inherited by implementing classes, so the implementation is not affected by their presence.

For the failure signal I use IllegalArgumentException rather than JusticiaBusinessException. An out-of-range bloc or a negative page is a programming or input error, not a business rule. The file also never constructs JusticiaBusinessException, so I do not rely on any particular constructor of it. The abstract methods keep their throws clauses exactly as they are.

validarBloc composes its message from the constants so it stays right if the range moves. For bloc = 20 today, nothing in the contract objects, and the call goes through to whatever the implementation does with an unknown number. With the new check, esBlocValid(20) is false. validarBloc(20) throws IllegalArgumentException with "Bloc d'expedient desconegut: 20 (ha de ser entre 1 i 19)". For bloc = BLOC_PECES_CONVICCIO, which is 15, esBlocValid returns true and validarBloc returns normally.

validarPaginacio is deliberately lenient with null. Today the paging parameters are boxed Integers. A null may well carry a meaning in the implementation, perhaps a default page size, and I do not want to break callers who rely on that. So only non-null values are checked. paginaInicial must not be below zero, which is safe whether pages count from 0 or from 1. numeroPerPagina must be greater than zero. A caller that wants everything has consultarLlistat, which the interface already describes as the unpaged listing. So a non-positive page size has no legitimate use as an "all rows" marker here.

Concretely, validarPaginacio(-1, 10) throws with "Pàgina inicial negativa: -1". validarPaginacio(0, 0) passes the first test and throws with "Nombre de registres per pàgina no positiu: 0". validarPaginacio(null, null) returns normally, as does validarPaginacio(0, 25).

The visibility map is the third input that touches blocs. obtenirMapaVisibilitatViaOrigenDades returns a Map<Integer, String>. Its keys are probably the BLOC_* constants, given that the constants are documented as "per la seva visibilitat". A caller reading it today has to handle a null map and an unknown bloc on its own. I add obtenirVisibilitatBloc(Map<Integer, String>, int), which rejects an unknown bloc through validarBloc. It returns null when the map is null or has no entry for that bloc, and otherwise the stored value. For an unknown bloc this is strict, and for a missing entry it is lenient. A typo in the bloc number is a bug. A bloc with no visibility row is a normal data situation.

The prose contract has to match. The class-level comment gains two short paragraphs, one on the bloc range and one on the paging bounds, each pointing at its check. The comments on obtenirDades and obtenirLlistaDades gain a @param for bloc that names the range and validarBloc. The comment on obtenirMapaVisibilitatViaOrigenDades gains a line saying the keys are bloc numbers and pointing at the lookup helper. No existing method signature, constant name or value changes. Every call in the bean compiles and behaves exactly as before. The new members are additions that nothing is forced to call yet.

Edge cases worth stating: Integer.MIN_VALUE and Integer.MAX_VALUE for bloc are simply outside the range, and the comparisons cannot overflow. validarPaginacio uses intValue only after the null test, so it never unboxes a null. obtenirVisibilitatBloc validates the bloc before looking at the map. A bad bloc is therefore reported even when the map is null, and the error does not hide behind a null result.

A test should pin down the boundaries: esBlocValid for 0, 1, 19 and 20 gives false, true, true, false. validarBloc should throw only for the two outer values. validarPaginacio should accept (null, null), (0, 1) and (5, 50), and throw for (-1, 10), (0, 0) and (0, -5), with the messages above. obtenirVisibilitatBloc should return null for a null map, null for a map without the key, the stored string for a present key, and should throw for bloc 0 even with a null map. One more test should assert that BLOC_PRIMER and BLOC_DARRER equal BLOC_ASSUMPTE and BLOC_INTERVINENTS_INTERNS, so a change to either bound's definition is caught.

@@ -18,6 +18,16 @@
 
 /**
  * Consulta d'expedients: blocs, llistats, documents i enllaços.
+ *
+ * <p>Els mètodes que reben un número de bloc esperen una de les constants
+ * BLOC_*, entre {@link #BLOC_PRIMER} i {@link #BLOC_DARRER}, ambdós inclosos;
+ * {@link #validarBloc(int)} permet rebutjar-ne un de desconegut abans de
+ * consultar res.</p>
+ *
+ * <p>Als mètodes paginats, la pàgina inicial no pot ser negativa i el nombre
+ * de registres per pàgina ha de ser més gran que zero;
+ * {@link #validarPaginacio(Integer, Integer)} ho comprova. Un valor nul no es
+ * comprova. Per obtenir un llistat sencer hi ha {@link #consultarLlistat}.</p>
  */
 public interface ConsultaAssumptesBO {
 
@@ -43,6 +53,11 @@
 	/** Visibilitat dels intervinents interns. */
 	int BLOC_INTERVINENTS_INTERNS = 19;
 
+	/** Primer bloc vàlid de l'expedient. */
+	int BLOC_PRIMER = BLOC_ASSUMPTE;
+	/** Darrer bloc vàlid de l'expedient. */
+	int BLOC_DARRER = BLOC_INTERVINENTS_INTERNS;
+
 	/**
 	 * Tradueix els codis d'òrgan i procediment de l'origen als d'EXX.
 	 */
@@ -75,11 +90,17 @@
 
 	/**
 	 * Obté les dades d'un bloc de l'expedient.
+	 *
+	 * @param bloc una de les constants BLOC_*, entre {@link #BLOC_PRIMER} i
+	 *            {@link #BLOC_DARRER}; es pot comprovar amb {@link #validarBloc(int)}
 	 */
 	Object obtenirDades(Exxtbperfil perfil, ConsultaAssumptesDTO caDTO, int bloc) throws JusticiaBusinessException;
 
 	/**
 	 * Obté la llista de dades d'un bloc de l'expedient.
+	 *
+	 * @param bloc una de les constants BLOC_*, entre {@link #BLOC_PRIMER} i
+	 *            {@link #BLOC_DARRER}; es pot comprovar amb {@link #validarBloc(int)}
 	 */
 	List<?> obtenirLlistaDades(Exxtbperfil perfil, ConsultaAssumptesDTO caDTO, int bloc) throws JusticiaBusinessException;
 
@@ -265,6 +286,8 @@
 
 	/**
 	 * Obté la visibilitat dels blocs per a l'origen del procediment, o la general.
+	 * Les claus del mapa són números de bloc; per llegir-ne un de concret es pot
+	 * fer servir {@link #obtenirVisibilitatBloc(Map, int)}.
 	 */
 	Map<Integer, String> obtenirMapaVisibilitatViaOrigenDades(ConsultaAssumptesDTO caDTO, Exxtbperfil perfil) throws JusticiaBusinessException;
 
@@ -317,4 +340,60 @@
 	 * Obté la llista dels documents del procediment que té el seu sistema d'origen.
 	 */
 	RetornDocDTO obtenirDocumentsRemots(ConsultaAssumptesDTO caDTO, Exxtbperfil perfil) throws JusticiaBusinessException;
+
+	/**
+	 * Indica si un número de bloc correspon a un dels blocs de l'expedient.
+	 *
+	 * @param bloc número de bloc
+	 * @return cert si és entre {@link #BLOC_PRIMER} i {@link #BLOC_DARRER}, ambdós inclosos
+	 */
+	static boolean esBlocValid(int bloc) {
+		return bloc >= BLOC_PRIMER && bloc <= BLOC_DARRER;
+	}
+
+	/**
+	 * Comprova que un número de bloc correspon a un dels blocs de l'expedient.
+	 *
+	 * @param bloc número de bloc
+	 * @throws IllegalArgumentException si el bloc no és entre {@link #BLOC_PRIMER} i {@link #BLOC_DARRER}
+	 */
+	static void validarBloc(int bloc) {
+		if (!esBlocValid(bloc)) {
+			throw new IllegalArgumentException("Bloc d'expedient desconegut: " + bloc
+					+ " (ha de ser entre " + BLOC_PRIMER + " i " + BLOC_DARRER + ")");
+		}
+	}
+
+	/**
+	 * Comprova els paràmetres de paginació d'una consulta paginada.
+	 * Un valor nul no es comprova i conserva el significat que li doni la implementació.
+	 *
+	 * @param paginaInicial pàgina inicial, no negativa
+	 * @param numeroPerPagina nombre de registres per pàgina, més gran que zero
+	 * @throws IllegalArgumentException si algun valor no nul és fora de rang
+	 */
+	static void validarPaginacio(Integer paginaInicial, Integer numeroPerPagina) {
+		if (paginaInicial != null && paginaInicial.intValue() < 0) {
+			throw new IllegalArgumentException("Pàgina inicial negativa: " + paginaInicial);
+		}
+		if (numeroPerPagina != null && numeroPerPagina.intValue() <= 0) {
+			throw new IllegalArgumentException("Nombre de registres per pàgina no positiu: " + numeroPerPagina);
+		}
+	}
+
+	/**
+	 * Obté la visibilitat d'un bloc dins un mapa de visibilitat.
+	 *
+	 * @param mapaVisibilitat mapa amb els números de bloc com a claus; pot ser nul
+	 * @param bloc número de bloc, entre {@link #BLOC_PRIMER} i {@link #BLOC_DARRER}
+	 * @return el valor del bloc, o nul si el mapa és nul o no té el bloc
+	 * @throws IllegalArgumentException si el bloc és desconegut
+	 */
+	static String obtenirVisibilitatBloc(Map<Integer, String> mapaVisibilitat, int bloc) {
+		validarBloc(bloc);
+		if (mapaVisibilitat == null) {
+			return null;
+		}
+		return mapaVisibilitat.get(Integer.valueOf(bloc));
+	}
 }
